Once a user dismisses the game day flow, it never opens again until the app process restarts, even if the user switches to another team, the team's game day gets a different URL, or game day is turned off and later on again. People therefore miss later game days that have nothing to do with the one they closed. A dismissal should hold only for the game day that was on screen: that team, that URL, until game day is turned off for the team. Dismissing one team's game day must not affect another's. Existing public members must keep working.

The launch condition in launchGameDayIfEnabled has three parts: game day is enabled, gameDayFlowDismissed is false, and gameDayFlowShowing is false. The second is the trouble. gameDayFlowIsDismissed sets that flag to true, and the comment above the condition says outright that no method in the class clears it. The flag is one static boolean for the whole process, while the enabled value is stored under a key that ends in the team name. So the state that switches game day on belongs to a team, and the state that holds it back belongs to nobody in particular.

Take a user on teamA with game day enabled and a URL I will call u1. The flow launches, the user comes back, and gameDayFlowIsDismissed runs. Under the present lines gameDayFlowDismissed is now true. If the user moves to teamB, whose game day is also enabled with URL u2, the condition reads true, not true, not false, so it fails and nothing opens. The same happens if teamA moves from u1 to u3, or turns game day off one week and on the next.

What I want is for a dismissal to remember what was dismissed. A game day is identified here by two things the class already works with: the team name from CommonUtils.getTeamName() and the gameDayUrl field. I keep a map from team name to the URL that was dismissed for that team. The launch condition then asks whether the current team has an entry equal to the current URL. For teamA and u1 the answer is yes, so the launch stays held back. For teamB and u2 there is no entry, so it launches. For teamA and u3 the entry is u1, the values differ, and it launches.

The simplest alternative is to set gameDayFlowDismissed back to false whenever the flag or the URL is stored. That goes wrong with teams: looking at teamB for a moment and returning to teamA would reopen a game day the user already closed. A single remembered pair instead of a map has a milder form of the same fault, because dismissing teamB would overwrite teamA. The map costs little more and gives each team its own answer.

Turning game day off also has to end the dismissal, because the next game day may well use the same URL, or none at all. setGameDayEnabled is the natural place, since it already receives the new value and writes it for the current team. When the value is false, the entry for that team goes, and if it was the last one, gameDayFlowDismissed returns to false. Other teams' entries are untouched. Storing true again changes nothing, so a repeated enabled value does not reopen what the user closed.

The moment of recording matters as well. The flow is a browser activity started with startActivity, so time passes between launch and dismissal, and the URL or the team can change in between. If I read the current values at dismissal, I could mark a game day as dismissed that the user has never seen. I therefore note the team and URL when the flow starts showing and use those at dismissal. With teamA launched on u1 and the URL changing to u3 while the browser is open, the dismissal is recorded for u1, and u3 can still launch.

Two places mark the flow as showing: the launch itself and setGameDayFlowInForeground. Both need the same note taken, so the launch now goes through that method instead of setting the boolean on its own. The method takes the note only when the flow is not already showing. Otherwise a second call during the same flow would replace what was launched with whatever happens to be current, which is the very mistake I am trying to avoid.

There is one more case in that window: game day is turned off for the team while its flow is on screen. Without care, the dismissal afterwards would leave a fresh entry behind for a game day that is already over, and the next one with the same URL would be held back. So ending a game day also marks the one on screen as ended, and gameDayFlowIsDismissed then only clears gameDayFlowShowing. In that case gameDayFlowDismissed no longer becomes true, which follows from the rule that a dismissal lasts only until game day is turned off.

The boolean fields are public and static, so other code could read or write them directly, and I want that to keep its meaning. gameDayFlowDismissed stays, and false still means nothing is held back. If something sets it to false from outside, the next dismissal first drops the old map entries, so they do not come back to life. If something sets it to true with no entry recorded, every launch is held back, as today. Only when entries exist does the narrower check take over.

The same goes for gameDayFlowShowing. If it is set to true without going through the method, there is no note of what is on screen. At dismissal the remembered team is then null, and I take the current team and URL, which is the best answer available. After each dismissal the remembered team goes back to null so that an old note is never reused for a later flow.

The URL may be null. HashMap accepts null values, but get alone cannot tell a null entry from a missing one, so the check uses containsKey first and then TextUtils.equals, which copes with null on either side. A teamA game day dismissed with a null URL stays dismissed while the URL is null, and can launch once a real URL is set. The comparison is otherwise exact. If the server puts something into the URL that changes with each response, every change would count as a new game day; I expect the URLs to be stable, but that is worth checking.

The methods around the flow flags are already synchronized on the class, and the new state needs the same lock because it must move together with them. The method that ends a game day takes the lock itself, since setGameDayEnabled does not hold it. The launch already holds it, and taking it again through setGameDayFlowInForeground is safe because the lock is reentrant.

I keep the dismissals in memory only. gameDayFlowDismissed lasts as long as the process today, and storing dismissals would be a separate decision about what users expect after a restart. The stored enabled value keeps its key and its format, and none of the public signatures change.

A test should pin down the rule from each side. After a dismissal for teamA and u1, a second launch with the same values starts nothing, while teamB launches, and returning to teamA still starts nothing. Changing to u3 launches, as does false followed by true on the same URL. A URL change during the flow must not hold back the new URL, and turning game day off during the flow must leave gameDayFlowDismissed false afterwards. One last case writes gameDayFlowDismissed directly in both directions and checks that launches follow it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +36,8 @@
     public static String gameDayUrl = null;
 
     /**
-     * Status of game day flow being dismissed.
+     * Status of game day flow being dismissed. True while at least one dismissal still stands. Which
+     * game days are held back by it is kept in dismissedGameDayUrls.
      */
     public static boolean gameDayFlowDismissed = false;
 
@@ -42,6 +45,26 @@
      * Status of game day flow being active/showing.
      */
     public static boolean gameDayFlowShowing = false;
+
+    /**
+     * URL of the dismissed game day for each team name. The URL is null if none was set.
+     */
+    private static final Map<String, String> dismissedGameDayUrls = new HashMap<>();
+
+    /**
+     * Team name of the game day being shown, or null if it was not recorded.
+     */
+    private static String shownTeamName = null;
+
+    /**
+     * URL of the game day being shown, as it was when the flow started.
+     */
+    private static String shownGameDayUrl = null;
+
+    /**
+     * True if the game day being shown was disabled while its flow was still on screen.
+     */
+    private static boolean shownGameDayEnded = false;
 
     /**
      * Retrieve the shared preferences which contains game day information.
@@ -67,15 +90,47 @@
     }
 
     /**
-     * Mark the game day flow as dismissed if it was showing.
+     * Mark the game day flow as dismissed if it was showing. The dismissal holds only for the team
+     * and URL that were shown, and only until game day is disabled for that team.
      */
     public synchronized static void gameDayFlowIsDismissed() {
         // Only a flow that is showing can become dismissed. Calling this while nothing is shown
         // changes neither flag, so a later launch is still allowed.
         if (gameDayFlowShowing) {
-            gameDayFlowDismissed = true;
             gameDayFlowShowing = false;
-        }
+
+            // The showing flag may have been set directly, so fall back to the current game day.
+            if (shownTeamName == null) {
+                rememberShownGameDay();
+            }
+
+            // A game day that ended while on screen leaves nothing to hold back.
+            if (!shownGameDayEnded) {
+                // A cleared flag means that no dismissal stands, so older entries are dropped.
+                if (!gameDayFlowDismissed) {
+                    dismissedGameDayUrls.clear();
+                }
+                dismissedGameDayUrls.put(shownTeamName, shownGameDayUrl);
+                gameDayFlowDismissed = true;
+            }
+            shownTeamName = null;
+        }
+    }
+
+    /**
+     * Check if the game day of the current team, with its current URL, was dismissed.
+     */
+    private synchronized static boolean isCurrentGameDayDismissed() {
+        if (!gameDayFlowDismissed) {
+            return false;
+        }
+        // A flag set without any recorded game day holds back every launch.
+        if (dismissedGameDayUrls.isEmpty()) {
+            return true;
+        }
+        final String teamName = CommonUtils.getTeamName();
+        return dismissedGameDayUrls.containsKey(teamName)
+                && TextUtils.equals(dismissedGameDayUrls.get(teamName), gameDayUrl);
     }
 
     /**
@@ -116,9 +171,9 @@
      * If game day is enabled and not dismissed, launch the game day flow if it is not shown.
      */
     public static synchronized void launchGameDayIfEnabled(@NonNull final Context context) {
-        // Launches only when enabled, not dismissed and not already showing. No method in this
-        // class clears gameDayFlowDismissed, so after a dismissal no further launch happens.
-        if (GameDayHelper.isGameDayEnabled() && !gameDayFlowDismissed && !gameDayFlowShowing) {
+        // Launches only when enabled, not dismissed and not already showing. A dismissal counts
+        // only for the same team and URL, so another game day can still launch.
+        if (GameDayHelper.isGameDayEnabled() && !isCurrentGameDayDismissed() && !gameDayFlowShowing) {
 
             final String gameDayUrl = getGameDayUrl(context);
 
@@ -133,7 +188,7 @@
                 if (TmxNetworkUtil.isDeviceConnected()) {
                     // The flow is marked as showing only on the path that starts the activity. The
                     // two failure paths below leave the flag false, so a later call can retry.
-                    gameDayFlowShowing = true;
+                    setGameDayFlowInForeground();
                     context.startActivity(intent);
                 } else {
                     TmxToast.showShort(context, R.string.tickets_error_no_connection);
@@ -225,20 +280,52 @@
     }
 
     /**
-     * Set whether game day is enabled for the current team.
+     * Set whether game day is enabled for the current team. Disabling it also ends a dismissal made
+     * for that team, so the next game day can be launched.
      */
     public static void setGameDayEnabled(final boolean gameDayEnabled,
                                           @NonNull final Context context) {
         GameDayHelper.gameDayEnabled = gameDayEnabled;
         getPreferences(context).edit().putBoolean("game_day_enabled_" + CommonUtils.getTeamName(),
                 gameDayEnabled).apply();
+        if (!gameDayEnabled) {
+            endGameDay(CommonUtils.getTeamName());
+        }
+    }
+
+    /**
+     * Forget the dismissal of the given team. Dismissals of other teams are kept.
+     */
+    private synchronized static void endGameDay(final String teamName) {
+        if (gameDayFlowShowing && TextUtils.equals(teamName, shownTeamName)) {
+            shownGameDayEnded = true;
+        }
+        if (dismissedGameDayUrls.containsKey(teamName)) {
+            dismissedGameDayUrls.remove(teamName);
+            if (dismissedGameDayUrls.isEmpty()) {
+                gameDayFlowDismissed = false;
+            }
+        }
     }
 
     /**
      * Status of game day flow being actively occurring.
      */
     public synchronized static void setGameDayFlowInForeground() {
+        // A flow that is already showing keeps the team and URL it was started with.
+        if (!gameDayFlowShowing) {
+            rememberShownGameDay();
+        }
         gameDayFlowShowing = true;
+    }
+
+    /**
+     * Record the current team and URL as the game day being shown.
+     */
+    private synchronized static void rememberShownGameDay() {
+        shownTeamName = CommonUtils.getTeamName();
+        shownGameDayUrl = gameDayUrl;
+        shownGameDayEnded = false;
     }
 
     /**
